Tapping a bank in the bank popup changes the current choice at once, even if the user then closes the popup without confirming. The abandoned bank stays selected in the data the caller supplied and is what the next confirmation sends, which is wrong for a payment step. Only a confirmed bank, or one the caller sets, should survive closing. An unconfirmed tap should also survive a list refresh while the popup is open, provided that the bank is still offered. Finally, the popup should open with the selected bank in view, not hidden further down the list.

The popup keeps its choice in a single place, `bankWrapper.recentlyUsed` on the adapter. The item click subscriber writes the tapped row straight into it, and the confirm subscriber reads the same field and emits it through `mBankSubject`. Nothing distinguishes a bank the user has merely tapped from one the user has confirmed, so a tap takes effect as soon as it is made.

The dismiss listener shows the consequence. Every way of closing the window ends there, and all it does is call `mDismissSubject.onNext(Unit)`. A user who taps a bank, changes their mind and hits the close icon therefore leaves the tapped bank in `recentlyUsed`. The wrapper is the very object passed to `updateBanks`, so the abandoned tap also sits in the caller's own data.

Take a wrapper holding banks with ids "A1", "B2" and "C3", where `recentlyUsed` is A1. The user taps B2 and closes the window. Under the present code `recentlyUsed` stays B2, and if the user reopens the popup and presses confirm without touching the list, `bankConfirms` emits B2. With the change, closing puts A1 back before `windowDismiss` fires, and the same second visit emits A1. If the user taps B2 and confirms, both versions emit B2 and keep it.

The cleanest model would be to keep the tapped bank out of the wrapper until it is confirmed. However, the adapter is given only the wrapper and the list, so it probably draws the selected row from `recentlyUsed`, and moving the tap elsewhere would mean changing the adapter as well. I prefer to keep writing the tap into the wrapper and to remember what it replaced. That is the job of a small private class, `PendingPick`, which captures the confirmed bank when it is created and can put it back.

I considered recording the confirmed bank in `updateBanks` and `updateSelectedId` instead. That copy would go stale if a caller wrote `recentlyUsed` on its own wrapper between opening and tapping, and the next dismissal would then overwrite the caller's value. Capturing at the first tap avoids this, because the value read is whatever holds at that moment. Later taps reuse the same `PendingPick`, so tapping B2 and then C3 still goes back to A1 and not to B2.

Null needs care, because having no bank chosen is a legitimate state. A bare nullable field for the previous bank could not tell "nothing was chosen before" from "nothing is pending". With an object, a null `mPendingPick` means that nothing is pending, while a `PendingPick` whose captured bank is null means the selection must go back to empty. A first-time user who taps B2 and closes the popup therefore finds no bank selected, as before the tap.

On confirm, I clear `mPendingPick` before emitting. The `dismiss()` call that follows reaches the dismiss listener, which then finds nothing to undo. Clearing first also keeps things right if a `bankConfirms` subscriber calls `updateSelectedId` or `updateBanks` from inside its handler, since no old pick is left to be restored or carried over. The emitted value, its wrapping in `NotNullData` and the order of the two subjects remain the same, including the wrapped null when no bank is chosen.

`updateBanks` needs a decision, because a refresh may arrive while a tap is pending. Today a new wrapper's `recentlyUsed` silently replaces the tap. If the user tapped B2 and the new wrapper says A1, confirm then emits A1, although the user's last action was to choose B2. I look B2 up by `bankId` in the new list and pick it again, so confirm emits the new list's B2 entity and closing falls back to the new wrapper's A1. If B2 is no longer offered, the pick is dropped and A1 stands.

The old pick has to be undone before the new wrapper is installed, because a caller may pass the same wrapper object twice. Without the undo, the second `PendingPick` would capture the unconfirmed B2 as if it were confirmed, and closing would keep it. `updateSelectedId` is simpler: it is an explicit choice by the caller, so it overwrites the field as it does now and discards any pending pick.

Restoring the right bank helps little if its row is off screen, and nothing in these functions moves the list at present. I add `scrollToSelectedBank`, called after loading, after preselecting and on dismissal, so that the next opening shows the selected row. It returns early while `isShowing` is true, because moving the list under a user who is browsing would be worse than the problem it solves. It compares ids because the wrapper's `recentlyUsed` may be a different instance from the entry in the list, and it leaves the list alone when there is no match. It also treats a data index as an adapter position, which matches how the click subscriber indexes `data` and should hold as long as the adapter has no header rows.

For callers, the constructor and every public signature stay as they are, so `OrderCashierActivity`, which builds the popup with `OrderBankPopupWindow(this).apply`, still compiles. What still has to be checked is whether it reads `recentlyUsed` from its wrapper after a dismissal without listening to `bankConfirms`. Such code would now get the confirmed bank and not the abandoned tap, which is the intended difference.

Tests should pin down the tap-then-close case starting both from A1 and from no selection, two taps followed by a close, and tap-then-confirm, checking both the emitted bank and the wrapper afterwards. They should also cover a refresh with a pending tap in three forms: the bank still present, the bank gone, and the same wrapper passed again. A subscriber to `windowDismiss` should already see the restored value when it runs, because the listener undoes the pick before it emits. The scrolling is best checked on a device, with a list longer than the screen and the selected bank near its end.

@@ -3,7 +3,9 @@
  * and reports the outcome through two subjects. Callers load data with updateBanks, may preselect
  * with updateSelectedId, and subscribe to bankConfirms and windowDismiss. The current choice lives
  * in the adapter's bankWrapper.recentlyUsed: item taps and updateSelectedId overwrite it, and the
- * confirm button emits it.
+ * confirm button emits it. A tap is only pending until it is confirmed: closing the window any
+ * other way puts the previous choice back. While the window is closed, the list is scrolled to the
+ * current choice, so it is in view on the next opening.
  */
 package com.jd.mca.order.widget
 
@@ -36,6 +38,10 @@
      */
     private val mBankSubject: PublishSubject<NotNullData<PayBankEntity?>> = PublishSubject.create()
     private val mBankAdapter: BankAdapter by lazy { BankAdapter(emptyList()) }
+    /**
+     * The tap that still awaits confirmation, or null when the current choice is a settled one.
+     */
+    private var mPendingPick: PendingPick? = null
     private lateinit var mBinding: OrderBankPopLayoutBinding
 
     init {
@@ -49,7 +55,15 @@
         animationStyle = R.style.BottomAnimation
         // Every dismissal path (close icon, outer area, confirm) ends here, so windowDismiss fires
         // once per dismissal.
-        setOnDismissListener { mDismissSubject.onNext(Unit) }
+        setOnDismissListener {
+            // Still pending here means the window was closed without confirming.
+            if (mPendingPick != null) {
+                undoPendingPick()
+                mBankAdapter.notifyDataSetChanged()
+            }
+            scrollToSelectedBank()
+            mDismissSubject.onNext(Unit)
+        }
         mBinding = OrderBankPopLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = mBinding.root
         mBinding.bankRecyclerview.run {
@@ -74,6 +88,8 @@
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context))
             .subscribe {
+                // The pick is confirmed from here on, so the dismissal below must not undo it.
+                mPendingPick = null
                 // Emits before dismiss(), so bankConfirms subscribers get the choice before
                 // windowDismiss fires; it emits a wrapped null if no banks are loaded or none is
                 // chosen.
@@ -85,23 +101,32 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context))
             .subscribe {
-                // `it` is the tapped row's position; this replaces the selection in place, and the
-                // full refresh rebinds every row.
-                mBankAdapter.bankWrapper?.recentlyUsed = mBankAdapter.data[it]
-                mBankAdapter.notifyDataSetChanged()
+                // `it` is the tapped row's position.
+                pickBank(mBankAdapter.data[it])
             }
     }
 
     fun updateBanks(bankWrapper: PayBankWrapper) {
+        // A refresh can arrive while a tap is pending. Undo the tap first, since the caller may pass
+        // the same wrapper again, then repeat it if the new list still offers that bank.
+        val pickedId = mPendingPick?.bank?.bankId
+        undoPendingPick()
         mBankAdapter.bankWrapper = bankWrapper
         mBankAdapter.setNewData(bankWrapper.bankMOS)
+        if (pickedId != null) {
+            mBankAdapter.data.find { it.bankId == pickedId }?.let { pickBank(it) }
+        }
+        scrollToSelectedBank()
     }
 
     fun updateSelectedId(bankId: String) {
         // If no bank matches the id, the selection is cleared to null; this does nothing before
         // updateBanks has set a wrapper.
         mBankAdapter.bankWrapper?.recentlyUsed = mBankAdapter.data.find { it.bankId == bankId }
+        // The caller's choice counts as settled, so a dismissal must not replace it.
+        mPendingPick = null
         mBankAdapter.notifyDataSetChanged()
+        scrollToSelectedBank()
     }
 
     /**
@@ -115,4 +140,49 @@
 
     fun bankConfirms(): Observable<NotNullData<PayBankEntity?>> = mBankSubject
 
+    private fun pickBank(bank: PayBankEntity) {
+        val wrapper = mBankAdapter.bankWrapper ?: return
+        // Later taps reuse the first tap's record, which holds the choice to go back to.
+        val pick = mPendingPick ?: PendingPick(wrapper).also { mPendingPick = it }
+        pick.choose(bank)
+        mBankAdapter.notifyDataSetChanged()
+    }
+
+    private fun undoPendingPick() {
+        mPendingPick?.undo()
+        mPendingPick = null
+    }
+
+    /**
+     * Does nothing while the window is open, so the list never moves while the user browses it.
+     */
+    private fun scrollToSelectedBank() {
+        if (isShowing) return
+        val selectedId = mBankAdapter.bankWrapper?.recentlyUsed?.bankId ?: return
+        val position = mBankAdapter.data.indexOfFirst { it.bankId == selectedId }
+        if (position >= 0) {
+            mBinding.bankRecyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * An unconfirmed tap. It is written to the wrapper like any other choice, and the choice it
+     * replaced is kept here so that it can be put back.
+     */
+    private class PendingPick(private val wrapper: PayBankWrapper) {
+
+        private val previousBank: PayBankEntity? = wrapper.recentlyUsed
+
+        val bank: PayBankEntity?
+            get() = wrapper.recentlyUsed
+
+        fun choose(bank: PayBankEntity) {
+            wrapper.recentlyUsed = bank
+        }
+
+        fun undo() {
+            wrapper.recentlyUsed = previousBank
+        }
+    }
+
 }
